The crash uploader deletes a queued crash file whenever reading it fails for any reason. A temporary I/O error, such as storage being briefly unavailable, therefore silently loses a crash report. Only files whose content is not valid JSON should be dropped. Files that merely fail to read should be kept and retried.

In `uploadPending`, the call to `readJsonFile` sits in a `catch (Exception e)` that always calls `deleteFile(file)` and moves on. The comment there justifies this by saying that each retry would fail the same way. That holds for a file whose bytes are not valid JSON. It does not hold for an I/O failure, because the next attempt may read the same file without trouble. The catch cannot tell the two apart, so a passing read error destroys a report that has never been sent. It also lets the loop carry on with later files, which breaks the promise that a file needing retry stops the drain and keeps itself and the rest on disk.

I want to keep a single `catch (Exception e)` and branch on `e instanceof JSONException` inside it. A separate `catch (JSONException e)` clause is not safe here: on Android `JSONException` is a checked exception, and `readJsonFile` probably declares no `throws`, so such a clause might not compile. Parse failures keep the current delete-and-continue behaviour. Any other exception returns `false`, which matches how an unaccepted upload is handled further down. I also want to skip a file that no longer exists. One removed between listing and reading is already gone, and there is no reason to halt the whole queue over it.

This needs `org.json.JSONException` imported next to `JSONObject`. It relies on `readJsonFile` throwing the org.json exception directly rather than wrapping it. That is probably the case but still has to be checked, because wrapping would make corrupt files block the queue forever. The caller in `TaskRunner` stores the boolean as `uploadResult`. It will now see `false` in cases where it saw `true` before, which is the intended retry signal.

Example: a file holding `{"a":` still throws `JSONException` and is deleted, exactly as today. A file whose read throws an `IOException` is deleted today and the loop goes on to the next file. With the new lines it stays on disk, `uploadPending` returns `false`, and every later file is left untouched. A test should cover both cases, plus a listed file deleted before reading, which should be skipped without returning `false`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -45,10 +46,19 @@
             try {
                 json = taggedDispatcher.readJsonFile(file);
             } catch (Exception e) {
-                // A file that cannot be read as JSON is deleted, since each retry would fail the
-                // same way.
-                taggedDispatcher.deleteFile(file);
-                continue;
+                if (e instanceof JSONException) {
+                    // A file whose content is not valid JSON is deleted, since each retry would
+                    // parse the same bytes and fail the same way.
+                    taggedDispatcher.deleteFile(file);
+                    continue;
+                }
+                if (!file.exists()) {
+                    // Already removed since it was listed; nothing left to upload or keep.
+                    continue;
+                }
+                // Any other read failure, such as an I/O error, may clear up, so the file and
+                // every later one are kept for a later call.
+                return false;
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(StringUtils.trimEnd("https://api.crashreport.example/api/v1/", '/') + "/client-crashes");
